Reading saved chart curves puts them in the wrong order once there are more than ten pairs, because entry "10" lands right after entry "1". Curves should come back in numeric index order, so that each power and torque pair keeps its place. The saved JSON must stay as it is.

The private translate overload calls toSortedMap() with no comparator, so the keys are ordered as plain strings. The existing comment already admits the result: with eleven entries, "10" falls between "1" and "2". SettingsRepository2 restores the saved chartCurve through this class, so a shifted position probably means that a user's line style ends up on a different gauge. Whether any current configuration reaches eleven pairs still has to be checked, but the translator should not be what limits the number.

I want to fix this on the reading side. Zero-padding the keys when writing would also sort correctly, but it would change the stored format and do nothing for JSON that is already saved. Converting the keys to Int up front would force a decision to reject or drop keys that are not numbers, and it would merge "1" and "01". A comparator passed to toSortedMap changes only the order and leaves the mapNotNull step that follows as it is.

The comparator has to cope with any string. Keys that toIntOrNull cannot parse, including numbers too large for an Int, go after the numeric ones and stay in string order among themselves. A map that mixes both kinds can therefore come back in a different order than today, which I accept. The comparator also needs a string tie-break, because a sorted map treats keys that compare as equal as the same key, and without it one of "1" and "01" would be lost.

For the keys "0" to "10", the present order is "0", "1", "10", "2" and so on up to "9", so the pair stored under "2" comes back fourth. With the comparator the order is "0", "1", "2" up to "10", and that pair comes back third. For "0", "1" and "2" both orders are identical. A test should pin the eleven-key case, the position of a non-numeric key after the numeric ones, and the survival of both "1" and "01".

@@ -79,9 +79,9 @@
 
     // Curves are paired by their sorted keys; all pairs must be valid and match the segment count
     private fun translate(lines: Map<String, ResultCurvesImpl>): Lines? = if (lines.isNotEmpty()) {
-        // toSortedMap orders keys as strings, so with eleven entries "10" falls between "1" and
-        // "2"; entries with an untranslatable side are dropped by mapNotNull.
-        lines.toSortedMap().values.mapNotNull { resultCurves ->
+        // Keys are ordered by their numeric index, so with eleven entries "10" comes after "9";
+        // entries with an untranslatable side are dropped by mapNotNull.
+        lines.toSortedMap(INDEX_KEY_ORDER).values.mapNotNull { resultCurves ->
             val powerLine = mChartCurveParametersTranslator.translate(resultCurves.power)
             val torqueLine = mChartCurveParametersTranslator.translate(resultCurves.torque)
             if (powerLine != null && torqueLine != null) {
@@ -102,5 +102,14 @@
 
     private companion object {
         private const val LOG_TAG = "ChartCurveTranslator"
+
+        /**
+         * Orders index keys by their numeric value. Keys that are not an Int follow the numeric
+         * ones in string order. The final string comparison keeps keys such as "1" and "01"
+         * distinct, since a sorted map would otherwise treat them as the same key.
+         */
+        private val INDEX_KEY_ORDER: Comparator<String> =
+            compareBy<String, Int?>(nullsLast<Int>()) { key -> key.toIntOrNull() }
+                .thenBy { key -> key }
     }
 }
